On the VIP ticket screen, tapping buy before the payment methods have loaded does nothing, and the user gets no second chance if that load failed. The tap should fetch the methods again and continue to payment once they arrive, so the purchase isn't silently dropped.

The stvBuy click listener reads adapter.selectedItem, calls setPaySource() and then navigates only when both the product and newPaymentList are non-null. When a product is checked but newPaymentList is still null, the condition is false and the tap is lost. newPaymentList is filled only in onPaymentList, and only from a non-empty result. A slow or empty response therefore leaves the button looking active while it does nothing, and tapping it again does not ask for the payments again.

I want the tap to be remembered and to trigger presenter?.getPayment(). Requesting again without remembering the tap would still force the user to guess when to press a second time. Disabling stvBuy until the list arrives would not recover from an empty response. I store the product itself in pendingProduct rather than a boolean, because the user can check another item while waiting, and payment should open for the product that was checked when buy was pressed. pendingProduct has to be set before getPayment() is called, so that even an immediate callback finds it.

Suppose product A is checked and newPaymentList is null. Today a tap only sets the pay source, and a later response with two payments just fills the list. With the change, the same tap keeps A and requests the payments, and that response opens payment for A with both methods. If the list already holds two payments when the user taps, navigation happens at once, as it does now. With no product checked, nothing is requested and nothing opens.

The first request may still be running when the tap sends another, so onPaymentList can be called twice. Clearing pendingProduct at the end of every callback means that payment opens only once. It also means that a null or empty response drops the waiting purchase, and the user can then tap again to retry. If the activity is finishing when the list arrives, payment should not open, so I check isFinishing. A failed request probably may not reach onPaymentList at all; in that case the product stays pending until the next tap replaces it. Tests should pin down a tap before the list arrives, two responses after one tap, an empty response followed by another tap, and a change of selection while waiting. The comment about setPaySource also needs rewording, because navigation can now follow later.

@@ -50,6 +50,11 @@
     private var newPaymentList: ArrayList<Payment>? = null
 
     /**
+     * Product whose buy tap came before any payment list; onPaymentList resumes and clears it.
+     */
+    private var pendingProduct: Product? = null
+
+    /**
      * One lazy instance serves the RecyclerView, the click listeners and onVipTicketStore, so the
      * selection read at buy time is the one set by the item click.
      */
@@ -79,19 +84,23 @@
             //选中
             adapter.setCheck(position)
         }
-        // setPaySource runs on every tap, even when the product or payment list is missing and no
-        // navigation follows.
+        // setPaySource runs on every tap, even when no product is selected or navigation has to
+        // wait for the payment list.
         binding?.stvBuy?.setOnClickListener {
             //Vip月票列表选中的item
             val product = adapter.selectedItem
             //设置支付来源分析
             setPaySource()
             //跳到支付页面 Vip月票页
-            if (product != null && newPaymentList != null) goToPaymentActivity(
-                product,
-                newPaymentList!!,
-                "vip_ticket_store"
-            )
+            if (product != null) {
+                if (newPaymentList != null) {
+                    goToPaymentActivity(product, newPaymentList!!, "vip_ticket_store")
+                } else {
+                    // Set before the request so that the callback always finds it.
+                    pendingProduct = product
+                    presenter?.getPayment()
+                }
+            }
         }
     }
 
@@ -178,7 +187,14 @@
             for (p in payments) {
                 newPaymentList?.add(p)
             }
-        }
+            // Continue a buy tap that was waiting for this list.
+            val product = pendingProduct
+            if (product != null && !isFinishing) {
+                goToPaymentActivity(product, newPaymentList!!, "vip_ticket_store")
+            }
+        }
+        // Cleared on an empty result too, so each tap opens payment at most once.
+        pendingProduct = null
     }
 
     /**
